When a group is picked for a widget, its name goes to the widget title exactly as stored. A name with stray spaces shows them, an empty name leaves the title blank, and a very long name crowds the small widget. The group widget title should be tidied first: trimmed, shortened with an ellipsis when too long, and given a generic label when the name is blank.

Today the handler passes `it.getGroupName()` straight into `WidgetUpdater.updateWidget` as the display text, where a friend's display name would go for a friend widget. Nothing in between looks at that value. Group names are typed by users, so leading or trailing spaces, an empty string or a long phrase all reach the widget unchanged. An empty title is the worst case, because the widget then gives no hint of which group it follows.

I want to fix this where the title is chosen, not where the group is stored. The JSON written under `"PREF_ENTITY_FRIEND" + widgetId` and the id passed to `saveSelection` must stay as they are, because saved data and the picker rely on the real group. So only the name passed to the updater changes. I will add a small static helper next to the constructor that turns a `GroupItem` into a widget title, plus two constants: a length limit of 24 characters and the fallback label "Group". I could do the same tidying inside the updater, but friend widgets go through it too, so it would have to check the group flag first, while this handler already knows the text is a group name.

The helper trims the name. If the name is null or empty after trimming, it returns "Group". If it fits within 24 characters, it returns it unchanged. Otherwise it keeps the first 23 characters, trims any space left at the cut, and appends a single "…" character, so the result never goes over the limit. The cut must not split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one. Otherwise an emoji at the boundary would become a broken glyph. The comment above the call says the group name goes in place of a friend's name, so I will reword it to say the tidied title is passed.

Some examples. A group named "  Weekend Hiking Crew  " now reaches the widget with both spaces around it. With the helper it becomes "Weekend Hiking Crew", 19 characters, under the limit. "University Alumni Chess Club" is 28 characters. Today it is passed whole. With the helper it becomes "University Alumni Chess…", which is 23 kept characters plus the ellipsis, 24 in total. An empty name becomes "Group" instead of a blank title.

A test of the helper should cover: exactly 24 characters, left as is; 25 characters, shortened to 24 with an ellipsis; whitespace only, which gives "Group"; a cut landing inside an emoji, which must drop the whole pair; and a cut right after a space, which must not leave "word …". The stored JSON should still hold the untrimmed name. The helper is package-visible, so tests in the same package can call it without building an activity.

@@ -31,6 +31,31 @@
         this.activity = widgetConfigureActivity;
     }
 
+    // Longest title shown on a group widget before it is shortened with an ellipsis.
+    private static final int MAX_WIDGET_TITLE_LENGTH = 24;
+    // Shown when a group has no usable name, so the widget title is never blank.
+    private static final String DEFAULT_GROUP_TITLE = "Group";
+
+    static String widgetTitleFor(GroupItem group) {
+        String name = group.getGroupName();
+        if (name == null) {
+            return DEFAULT_GROUP_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GROUP_TITLE;
+        }
+        if (trimmed.length() <= MAX_WIDGET_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_WIDGET_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public Object invoke(Object item) {
         GroupItem it = (GroupItem) item;
@@ -48,9 +73,9 @@
         widgetConfigureActivity.getDataManager().saveSelection(it.getGroupId(), widgetConfigureActivity.appWidgetId);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetConfigureActivity);
-        // Passing true marks a group widget for the updater, with the group id and name in place
-        // of a friend's uid and display name.
-        WidgetUpdater.updateWidget(widgetConfigureActivity, appWidgetManager, widgetConfigureActivity.appWidgetId, true, it.getGroupId(), it.getGroupName(), null, false, 192);
+        // Passing true marks a group widget for the updater, with the group id and a tidied title
+        // (trimmed, shortened, or a default when blank) in place of a friend's uid and display name.
+        WidgetUpdater.updateWidget(widgetConfigureActivity, appWidgetManager, widgetConfigureActivity.appWidgetId, true, it.getGroupId(), widgetTitleFor(it), null, false, 192);
         Intent resultValue = new Intent();
         resultValue.putExtra("appWidgetId", widgetConfigureActivity.appWidgetId);
         // Replaces the cancelled result set in onCreate, so the host keeps the widget.
